The tests in RecordIoRulesTest repeat themselves. The "this must throw IOException" check is written out by hand as a try/fail/catch in two places. The ordered-set tests compare iteration order and size in separate, uneven statements, so some states are never checked for size or membership. The NIF test tries the long overload only on some inputs, not on a wrong check digit. I want each of these rules stated once and applied the same way, so the checks cannot drift apart. No existing check may be weakened.

Two tests expect record I/O to fail, and each spells out the same five-line shape: a try block, the call, a fail with a message, an empty catch of IOException. The reader test does it for readExactly(1) after the line is used up. The writer test does it for writeInt(1, 1) once a record of length 3 holds "ABC". The shape is easy to get subtly wrong when it is copied again, for example by catching too broad an exception or by forgetting the fail line. It also hides the one line that matters, the call expected to fail, between the scaffolding.

I want one helper that takes a message and the step to run. It returns quietly when the step throws IOException and fails with the message when the step completes. The file uses raw collections, but it also relies on varargs through Arrays.asList with several arguments, so it targets at least Java 5. It says nothing that guarantees lambdas. So the step is a small private interface with a run method that throws IOException, and each test passes an anonymous implementation of it. That needs the captured reader and writer to be final locals. Marking them final changes nothing else about how they are used.

I put fail after the try/catch rather than inside the try. Inside the try it still works, because fail throws AssertionError, which the IOException catch does not intercept. Outside, the structure says what it means: only an IOException counts as the expected outcome, and a step that completes falls through to the failure. The messages stay exactly as they are today, "a record shorter than its fields must fail" and "the record is full", so a failing run reports the same text.

Take the reader example with the new shape. "B01123456789  x" is fifteen characters, and reads of 3, 9 and 3 return "B01", "123456789" and "  x". The step then calls readExactly(1) with nothing left. Today that lands in the empty catch and the test passes. With the helper it lands in the helper's catch, which returns, and the test passes the same way. If a future reader returned an empty string instead of throwing, today's code reaches fail with the message, and the helper reaches fail with the same message.

The ordered-set tests have a different repetition. Each check of contents is written as assertEquals of a list against inOrder(set), sometimes followed by a size check and sometimes not. After retainAll both are checked. After the final add of "b" only the order is checked. After clear only iterator().hasNext() is checked. A set whose iterator agreed with the expected list but whose size counter drifted would slip through in the states that check only order. Since removal through the iterator, retainAll and clear are the paths most likely to leave the counter and the iteration structure out of step, those are the places that most need both.

So I give the tests a single assertion over the set and an expected list. It compares inOrder(set) with the list, compares set.size() with the list's size, and checks that contains answers true for every expected element. The collection-built test then says in one call that the set holds c, a, b in that order with size 3, as its comment already states. In the second test I use it after the iterator removal, where the set must now be b then c. I use it after retainAll with just c, and after the final add with just b. The existing assertFalse(set.contains("a")) stays where it is, because it checks absence and the helper checks only presence.

After clear, the current check is that a fresh iterator has no next element. Checking against an empty list through the helper covers that completely. inOrder returns an empty list exactly when the first hasNext is false, and the helper adds that size must be 0. I build the empty list with new ArrayList(), which is already imported, so no Collections import is needed. The comment before clear still holds: the set is reusable, and a new add is the only element iterated.

For the NIF test the same pair of checks, string overload and long overload, belongs together. Today the valid "123456789" is checked through both overloads. The wrong check digit "123456780" goes only through the string overload. The long overload gets a separate eight-digit case. A helper that takes the nine-digit string and the expected answer can check the string overload directly and the long overload on Long.parseLong of the same text. The wrong-check-digit case is then covered by both overloads, which is a sharper test rather than a looser one.

Working the example through the modulus-11 rule: for 123456789 the first eight digits weighted 9 down to 2 give 9+16+21+24+25+24+21+16 = 156. 156 modulo 11 is 2, so the check digit is 11 − 2 = 9, and both overloads must say true. For 123456780 the same sum gives check digit 9, but the last digit is 0, so both must say false. The long 123456780 has nine digits, so the new long check cannot be rejected for length instead of the digit. The eight-digit 23456789L case stays as a plain assertFalse with its comment. A string helper built on Long.parseLong could not express "too few digits" for the string overload in the same way, and forcing it into the helper would blur what that case is about.

I leave the NIB test alone. It already runs every suffix from 00 to 99 against a BigInteger reference in one loop, plus the all-zero case, so it has no repetition to fold. The writer padding test is a single straight trace and also stays as it is.

Every assertion that exists today either remains or is covered by a helper that checks at least as much. The size checks gain coverage in the states after iterator removal, after clear and after the last add. The long NIF overload gains the wrong-digit case. Nothing in the classes under test changes. The helpers and the step interface are private to the test class, so no other code depends on their names.

@@ -30,15 +30,15 @@
     public void readerCutsConsecutiveFieldsAndFailsPastTheEnd() throws IOException {
         // Fifteen characters read as 3, 9 and 3 use the whole line, so the fourth read goes past
         // the end and must throw IOException.
-        FieldReader reader = new FieldReader("B01123456789  x");
+        final FieldReader reader = new FieldReader("B01123456789  x");
         assertEquals("B01", reader.readExactly(3));
         assertEquals("123456789", reader.readExactly(9));
         assertEquals("  x", reader.readExactly(3));
-        try {
-            reader.readExactly(1);
-            fail("a record shorter than its fields must fail");
-        } catch (IOException expected) {
-        }
+        assertIoFailure("a record shorter than its fields must fail", new IoStep() {
+            public void run() throws IOException {
+                reader.readExactly(1);
+            }
+        });
     }
 
     @Test
@@ -61,21 +61,21 @@
     public void writerRefusesFieldsStartingPastTheRecordLength() throws IOException {
         // A record length of 3 is filled by ABC, so the next field would start at position 3 and
         // is refused.
-        FixedWidthWriter writer = new FixedWidthWriter(new StringWriter(), 3);
+        final FixedWidthWriter writer = new FixedWidthWriter(new StringWriter(), 3);
         writer.writeText("ABC", 3);
-        try {
-            writer.writeInt(1, 1);
-            fail("the record is full");
-        } catch (IOException expected) {
-        }
+        assertIoFailure("the record is full", new IoStep() {
+            public void run() throws IOException {
+                writer.writeInt(1, 1);
+            }
+        });
     }
 
     @Test
     public void nifCheckDigitIsModulus11() {
-        assertTrue(NifValidator.isValid("123456789"));
-        assertFalse(NifValidator.isValid("123456780"));
-        // The long overload is checked as well; 23456789 has only eight digits and is rejected.
-        assertTrue(NifValidator.isValid(123456789L));
+        // Both overloads are checked on each nine-digit number, valid and with a wrong check digit.
+        assertNif("123456789", true);
+        assertNif("123456780", false);
+        // 23456789 has only eight digits and is rejected by the long overload.
         assertFalse(NifValidator.isValid(23456789L));
     }
 
@@ -97,8 +97,7 @@
     public void orderedSetBuiltFromACollectionKeepsItsFirstInsertionOrder() {
         // The repeated c keeps its first place, so iteration gives c, a, b and the size is 3.
         OrderedHashSet set = new OrderedHashSet(Arrays.asList("c", "a", "c", "b"));
-        assertEquals(Arrays.asList("c", "a", "b"), inOrder(set));
-        assertEquals(3, set.size());
+        assertHolds(set, Arrays.asList("c", "a", "b"));
     }
 
     @Test
@@ -113,14 +112,46 @@
         it.next();
         it.remove();
         assertFalse(set.contains("a"));
+        assertHolds(set, Arrays.asList("b", "c"));
         set.retainAll(Arrays.asList("c"));
-        assertEquals(Arrays.asList("c"), inOrder(set));
-        assertEquals(1, set.size());
+        assertHolds(set, Arrays.asList("c"));
         // After clear the set is reusable: a new add is the only element iterated.
         set.clear();
-        assertFalse(set.iterator().hasNext());
+        assertHolds(set, new ArrayList());
         set.add("b");
-        assertEquals(Arrays.asList("b"), inOrder(set));
+        assertHolds(set, Arrays.asList("b"));
+    }
+
+    /**
+     * One step of record I/O that a test expects to fail.
+     */
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
+    private static void assertIoFailure(String message, IoStep step) {
+        try {
+            step.run();
+        } catch (IOException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    private static void assertNif(String nif, boolean valid) {
+        assertEquals(nif, valid, NifValidator.isValid(nif));
+        assertEquals(nif, valid, NifValidator.isValid(Long.parseLong(nif)));
+    }
+
+    /**
+     * Checks iteration order, size and membership of the set against the expected elements.
+     */
+    private static void assertHolds(OrderedHashSet set, List expected) {
+        assertEquals(expected, inOrder(set));
+        assertEquals(expected.size(), set.size());
+        for (Iterator it = expected.iterator(); it.hasNext();) {
+            assertTrue(set.contains(it.next()));
+        }
     }
 
     private static List inOrder(OrderedHashSet set) {
